A conversion request can only go from the source straight to its target format, because the workflow it builds has a single convert step. When a file has to pass through another format first, the app must run two separate jobs and download and upload the in-between file itself. Let one request optionally name a format to pass through, so a single job does both conversions. An intermediate equal to the target should count as a direct conversion. Requests that name one must differ in equality, hash and printed text. Direct requests must behave exactly as they do today.

ConvertData describes one conversion and builds the workflow for it: import, convert, export, each step fed by the one before through string ids. Only toFormat is read when the graph is built, and its extension becomes the output format of the one convert step. There is no place in the request for a second format, so a two-stage conversion cannot be expressed at all.

The workaround is clumsy. ConvertTool uploads fromFile to the import-android endpoint and downloads export-android into toFile, so going through an intermediate format today means two requests, with the middle result travelling down to the device and up again. The workflow is already a chain of steps joined by ids, so the natural fix is one more link in that chain, not more transfers around it.

I add a nullable viaFormat field and a four-argument constructor. The three-argument constructor stays and passes null, because ProcessConvertFileFragment builds its request with exactly file, toFile and format. When viaFormat is set, buildGraph returns a four-entry graph: import-android, via-android, convert-android, export-android. The via step reads the import, the final convert reads the via step, and the export still reads convert-android. Since the import and export ids are the same in both shapes, ConvertTool's endpoint lookups need no change.

I considered a list of intermediate formats and a loop filling a map. That is more general, but a map built by hand needs an explicit value type that WorkflowResult accepts, while the present expression leaves that to inference through mapOf. It also raises questions about empty lists and repeated formats for which I see no need yet. One optional stop covers the case, and writing each graph shape as its own mapOf expression keeps the wiring readable, at the cost of repeating the import and export entries. Leaving the direct return as it is also makes it plain that existing requests build the same graph.

The edge case worth settling is an intermediate equal to the target. Going through JPG to reach JPG would only run the same conversion twice, so the constructor stores null in that case. Doing this at construction and not in buildGraph means such a request also equals a plain direct one, hashes the same and prints the same, so there is no second spelling of the same job. I compare with ==, as equals already does for toFormat. An intermediate equal to the source's own format is not handled, because the request holds no source format to compare with.

The value methods have to follow, otherwise two requests that build different graphs would be equal. equals gains a comparison of viaFormat, which works for null on either side. The constructor comment currently says every field is non-null and hashCode can dereference each one; that stops being true, so it now names the three checked fields and says only viaFormat may be null. The file's opening comment, which speaks of three steps and three fields, changes for the same reason.

For hashCode I fold viaFormat in only when it is present, instead of always multiplying once more and adding zero. Take hashes of 1 for fromFile, 2 for toFile and 3 for toFormat: the present lines give (1*31 + 2)*31 + 3, which is 1026. A direct request still gives 1026 under the new lines, and one whose viaFormat hashes to 4 gives 1026*31 + 4, which is 31810. Always folding would be just as correct, but it would alter the value for direct requests for no benefit.

toString follows the same rule. With a.docx, a.jpg and a format that prints as JPG, the present lines give ConvertData(fromFile=a.docx, toFile=a.jpg, toFormat=JPG), and a direct request keeps that text. With a viaFormat that prints as PDF, the new text is ConvertData(fromFile=a.docx, toFile=a.jpg, toFormat=JPG, viaFormat=PDF).

Tests should pin the two graph shapes, with the input of each step, since a mistyped id would compile and presumably fail only once the job runs. They should also check that the three-argument constructor equals the four-argument one given null, that an intermediate equal to the target collapses to the direct form, and that requests differing only in viaFormat are unequal. One thing still has to be checked outside this class: the job service probably accepts two chained convert steps, as steps refer to each other only by id, but a real two-stage job should confirm that before any screen offers it.

@@ -1,8 +1,9 @@
 /*
- * Holds one file conversion request and turns it into a three-step workflow: an import step, a
- * convert step fed by the import, and an export step fed by the convert step. The steps are linked
- * only by the string ids given to setInput, so those ids must match the map keys. Equality and
- * hashing cover all three fields.
+ * Holds one file conversion request and turns it into a workflow: an import step, a convert step
+ * fed by the import, and an export step fed by the convert step. A request with a viaFormat gets
+ * one more convert step between the import and the final convert. The steps are linked only by the
+ * string ids given to setInput, so those ids must match the map keys. Equality and hashing cover
+ * all four fields.
  */
 package app.pdf.watermark;
 
@@ -22,12 +23,24 @@
     public final File fromFile;
     public final File toFile;
     public final FileFormat toFormat;
+    /** Format the file passes through on its way to toFormat, or null for a direct conversion. */
+    public final FileFormat viaFormat;
 
     /**
-     * Only toFormat is read here, and its extension becomes the convert step's output format.
-     * mapOf keeps the insertion order import, convert, export.
+     * Only the two formats are read here. The extension of toFormat becomes the output format of
+     * the final convert step, and that of viaFormat, if set, the output format of the via step.
+     * mapOf keeps the insertion order import, via (if any), convert, export.
      */
     public WorkflowResult buildGraph() {
+        if (viaFormat != null) {
+            return new WorkflowResult(MapsKt.mapOf(
+
+                    TuplesKt.to("import-android",new AndroidImportStep()),
+                    TuplesKt.to("via-android",new AndroidConvertStepBuilder().setOutputFormat(viaFormat.getExtension()).setInput("import-android")),
+                    TuplesKt.to("convert-android",new AndroidConvertStepBuilder().setOutputFormat(toFormat.getExtension()).setInput("via-android")),
+                    TuplesKt.to("export-android",new AndroidExportStepBuilder().setInput("convert-android"))
+            ));
+        }
         return new WorkflowResult(MapsKt.mapOf(
 
                 TuplesKt.to("import-android",new AndroidImportStep()),
@@ -37,14 +50,23 @@
     }
 
     public ConvertData(File fromFile, File toFile, FileFormat toFormat) {
-        // Every argument is checked before it is assigned, so every field is non-null and hashCode
-        // can dereference each one without a guard.
+        this(fromFile, toFile, toFormat, null);
+    }
+
+    /**
+     * viaFormat may be null for a direct conversion. A viaFormat equal to toFormat is dropped,
+     * because the extra step would only do the final conversion twice.
+     */
+    public ConvertData(File fromFile, File toFile, FileFormat toFormat, FileFormat viaFormat) {
+        // fromFile, toFile and toFormat are checked before they are assigned, so hashCode can
+        // dereference them without a guard. Only viaFormat may be null.
         Intrinsics.checkNotNullParameter(fromFile, "fromFile");
         Intrinsics.checkNotNullParameter(toFile, "toFile");
         Intrinsics.checkNotNullParameter(toFormat, "toFormat");
         this.fromFile = fromFile;
         this.toFile = toFile;
         this.toFormat = toFormat;
+        this.viaFormat = viaFormat == toFormat ? null : viaFormat;
     }
 
     public final File getFromFile() {
@@ -61,18 +83,22 @@
         ConvertData that = (ConvertData)other;
         if (!Intrinsics.areEqual(this.fromFile, that.fromFile)) return false;
         if (!Intrinsics.areEqual(this.toFile, that.toFile)) return false;
-        return this.toFormat == that.toFormat;
+        return this.toFormat == that.toFormat && this.viaFormat == that.viaFormat;
     }
 
     public int hashCode() {
         int result = this.fromFile.hashCode();
         // The fields are folded in declaration order with the multiplier 31, as (from*31 + to)*31
-        // + format.
+        // + format. A viaFormat is folded in last, and only when there is one.
         result = (result * 31 + this.toFile.hashCode()) * 31 + this.toFormat.hashCode();
+        if (this.viaFormat != null) {
+            result = result * 31 + this.viaFormat.hashCode();
+        }
         return result;
     }
 
     public String toString() {
-        return "ConvertData(fromFile=" + this.fromFile + ", toFile=" + this.toFile + ", toFormat=" + this.toFormat + ")";
+        String via = this.viaFormat == null ? "" : ", viaFormat=" + this.viaFormat;
+        return "ConvertData(fromFile=" + this.fromFile + ", toFile=" + this.toFile + ", toFormat=" + this.toFormat + via + ")";
     }
 }
